Tapping like on the comment detail screen shows nothing until the server answers. On a slow connection the button looks dead, and a second tap in that time repeats the first request, so one user can push the displayed score up twice. The like state and score should change at the moment of the tap, and several quick taps should settle on whatever the user chose last, with one confirmation message. If the request is refused or fails, the flag and score must return to what the server last accepted. The login check, existing messages and request values stay as they are.

The like handling today works out a request value from the entity, 2 when `ispoint` is 1 and 1 otherwise, and starts a task with it. Nothing on the entity or the screen moves until `onSuccess` runs with a successful response. Only then are `ispoint` and `score` rewritten, a toast shown and `updatePointView` called. Between the tap and the answer the user has no sign that the tap counted.

That gap is more than a matter of looks, because the request value is derived from `ispoint`, and `ispoint` is stale while a request is outstanding. Take a comment with score 7 and `ispoint` 0. The first tap computes 1. A second tap before the answer sees `ispoint` still 0 and computes 1 again. If the server reports success for both, the score goes to 8 and then 9 with `ispoint` 1, and the like toast appears twice. The user probably meant to like and then take it back, and gets neither that nor a correct number.

The cheapest remedy would be to ignore taps while a request is running. That stops the double count, but it leaves the button looking dead for even longer and throws away a deliberate second tap. I prefer to separate two facts that the code currently merges: what the screen shows, and what the server last accepted. The entity already carries the first one, so I only need to remember the second, plus whether a request is on its way.

With those in place a tap has a simple meaning: flip what is shown, then bring the server in line if nothing is in flight. I put the second half in its own method, `syncPoint`, which sends the shown value only when no request is running and the shown value differs from the confirmed one. The same method serves the tap and the moment after a success, when the user may have changed their mind in the meantime. That keeps a single place where like requests are started.

The confirmed value has to be captured at the right moment. When no request is running, the entity and the server agree as far as this screen knows, so `commentPoint` records the shown value just before flipping it. While a request is running it must not do that, because the entity then holds an unconfirmed choice. After a success the confirmed value becomes the `point` that was sent.

Running the two-tap case through the new lines: score 7, `ispoint` 0, confirmed value 2. The first tap makes it score 8 and `ispoint` 1, and sends 1. The second tap makes it score 7 and `ispoint` 0, and sends nothing. When the first request succeeds, the confirmed value is 1 but the shown value is 2, so a request with 2 goes out without a toast. When that succeeds, shown and confirmed match and the cancel toast appears once. The score ends at 7, which is right.

Three quick taps are even cheaper. The shown value ends on like, the single request with 1 succeeds, the two values match and nothing further is sent. Since there are only two states, any number of taps during a request needs at most one follow-up once it succeeds, unless the user keeps tapping during that follow-up as well.

Failure is where showing the result early costs something. Starting again from score 7 and `ispoint` 0, a single tap shows 8 and liked; if the request fails, `restoreConfirmedPoint` brings back 7 and unliked, and the existing network tip appears. If the user has already tapped back before the failure arrives, the shown value equals the confirmed one, so the restore must leave the score alone. Subtracting blindly would give 6, which is why the comparison sits inside that method and not at its callers.

A refused response, where `isSuccess()` is false, is silently ignored today, and that is harmless because nothing was changed. Now it needs the same restore. I am not adding a message there: the network tip would be wrong for a refusal, and the present code has no text for that case. The flag going back is the visible signal. If the follow-up is the request that fails, the restore goes to the like that was accepted just before, not to the state from before the first tap.

The relation between flag and score should live in one place, since a tap and a restore both need it. `showPoint` writes `ispoint`, moves `score` by one and calls `updatePointView`, in the order the success branch uses now, so the view still finds the entity up to date when it is called. It receives the same two values as before, 1 for like and 2 for cancel. What changes for it is the timing: it is called on the tap and again on a restore, no longer on success. I still have to check that the view's implementation simply draws the state it is given and adds no success wording of its own.

The entity is shared. The detail activity builds the presenter with its own `mCommentDataWrapper`, so whoever holds that object now sees the new flag and score before the server has agreed to them. A caller that reads the score in that window and keeps a copy could be off by one if the request then fails. I accept that as the price of immediate feedback, and the class comment, which describes this sharing, has to say so. The constructor keeps its signature, so that activity is unaffected in how it creates the presenter.

On threading, the new fields are plain fields. The callbacks already show toasts and update the view, so they probably arrive on the main thread, which is also where taps come from. In that case no locking is needed. It is also worth confirming that the task class always reports either success or failure, since a request that ends without a callback would leave the running flag set and later taps would change only the screen.

Clearing the running flag is the first thing both callbacks do. In the success path this matters directly, because `syncPoint` refuses to send while the flag is set and the follow-up would otherwise never leave. The login check stays in front of everything in `commentPoint`, so a user who is not logged in goes to the login screen with the flag and score untouched. I am also naming the two request values, since 1 and 2 now appear in several comparisons and are easy to confuse with `ispoint`, which uses 1 and 0.

Tests should hold the task back and look at the state between tap and answer: one tap gives score 8 and `ispoint` 1 at once. Two taps should lead to a request with 1, then one with 2, a final score of 7 and a single toast. A failed single tap and a refused one should both return to 7 and 0, and a failure after two taps should leave 7 untouched. A failed follow-up should end at 8 and liked. Starting from an already liked comment, the mirror image of the first case covers the cancel direction.

@@ -2,9 +2,12 @@
  * Drives the screen for one news comment and its replies. start creates a LoadingView once, hands
  * it to the view and then fetches the reply list; the result sets the loading state and refreshes
  * the view. Liking and replying each check for a logged-in user, run the request as a TaskStatus
- * on the shared thread pool and report back through the view. The comment entity passed to the
- * constructor is shared state: requestData reads its id, and commentPoint rewrites its like flag
- * and score in place, so the caller holding it sees the change.
+ * on the shared thread pool and report back through the view. A like is shown at once and then
+ * settled with the server: only one like request runs at a time, taps made meanwhile are folded
+ * into at most one follow-up request, and a refused or failed request restores the last state the
+ * server accepted. The comment entity passed to the constructor is shared state: requestData reads
+ * its id, and commentPoint rewrites its like flag and score in place, so the caller holding it sees
+ * the change, and sees it before the server has confirmed it.
  */
 package com.zenrorel.news.commentdetail;
 
@@ -28,6 +31,16 @@
 import com.zenrorel.utils.ToastUtil;
 
 public class NewsCommentDetailPresenter implements NewsCommentDetailContract.Presenter{
+    /**
+     * Request value that likes the comment; the matching ispoint is 1.
+     */
+    private static final int POINT_LIKE = 1;
+
+    /**
+     * Request value that takes a like back; the matching ispoint is 0.
+     */
+    private static final int POINT_CANCEL = 2;
+
     private Activity mActivity;
     private final NewsCommentDetailContract.View mView;
     private LoadingView mLoadingView;
@@ -37,6 +50,17 @@
      * querying.
      */
     private NewsCommentWrapper.DataEntity mCommentDataWrapper;
+
+    /**
+     * Last like state the server is known to hold, as POINT_LIKE or POINT_CANCEL. It is taken from
+     * the entity at the first tap and may differ from the entity while a request is running.
+     */
+    private int mConfirmedPoint;
+
+    /**
+     * True from the moment a like request is submitted until its callback arrives.
+     */
+    private boolean mPointRequestRunning;
 
     public NewsCommentDetailPresenter(Activity activity, NewsCommentDetailContract.View view, NewsCommentWrapper.DataEntity dataEntity) {
         mActivity = activity;
@@ -121,9 +145,28 @@
         // An id of zero counts as not logged in, the same as a missing user, and sends the user to
         // the login screen.
         if (dataEntity != null && dataEntity.id != 0) {
-            // The request value is 2 when the comment is already liked (ispoint 1) and 1
-            // otherwise.
-            final int point = mCommentDataWrapper.ispoint == 1 ? 2 : 1;
+            // With no request running the entity still holds what the server accepted last, so
+            // this is the state to go back to if the new request does not succeed.
+            if (!mPointRequestRunning) {
+                mConfirmedPoint = getShownPoint();
+            }
+
+            showPoint(getShownPoint() == POINT_LIKE ? POINT_CANCEL : POINT_LIKE);
+            syncPoint();
+        } else {
+            ActivityUtil.gotoLoginActivity(mActivity);
+        }
+    }
+
+    /**
+     * Sends the shown like state to the server if it differs from the confirmed one. While a
+     * request is running nothing is sent; its success callback calls this method again if the user
+     * has changed the state in the meantime.
+     */
+    private void syncPoint() {
+        final int point = getShownPoint();
+        if (!mPointRequestRunning && point != mConfirmedPoint) {
+            mPointRequestRunning = true;
             TaskStatus status = new TaskStatus() {
                 @Override
                 protected void execute() throws Exception {
@@ -136,31 +179,67 @@
             status.setCallback(new TaskCallback<ResponseInfo>() {
                 @Override
                 public void onSuccess(ResponseInfo response) {
-                    if (response.isSuccess()) {
-                        // State changes only after the server reports success: score 7 with
-                        // ispoint 0 sends 1 and becomes score 8 with ispoint 1, and the next tap
-                        // sends 2 and restores score 7 with ispoint 0.
-                        mCommentDataWrapper.ispoint = point == 1 ? 1 : 0;
-                        if (point == 1) {
-                            mCommentDataWrapper.score = mCommentDataWrapper.score + 1;
-                            ToastUtil.showToast("点赞成功");
-                        } else {
-                            mCommentDataWrapper.score = mCommentDataWrapper.score - 1;
-                            ToastUtil.showToast("取消点赞");
-                        }
-                        mView.updatePointView(point);
+                    // Cleared first, since syncPoint sends nothing while the flag is set.
+                    mPointRequestRunning = false;
+                    if (!response.isSuccess()) {
+                        restoreConfirmedPoint();
+                        return;
                     }
+
+                    mConfirmedPoint = point;
+                    if (getShownPoint() != point) {
+                        // The user tapped again while this request was running; the toast waits
+                        // for the request that settles the final choice.
+                        syncPoint();
+                    } else if (point == POINT_LIKE) {
+                        ToastUtil.showToast("点赞成功");
+                    } else {
+                        ToastUtil.showToast("取消点赞");
+                    }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
+                    mPointRequestRunning = false;
+                    restoreConfirmedPoint();
                     Toast.makeText(CarApplication.getContext(), R.string.common_net_error_tip, Toast.LENGTH_SHORT).show();
                 }
             });
 
             ThreadPoolFactory.getThreadPool().execute(status);
+        }
+    }
+
+    /**
+     * Like state the entity shows at the moment, expressed as the request value that leads to it.
+     */
+    private int getShownPoint() {
+        return mCommentDataWrapper.ispoint == 1 ? POINT_LIKE : POINT_CANCEL;
+    }
+
+    /**
+     * Writes a like state into the entity and refreshes the view. Callers pass only a state that
+     * differs from the shown one, since the score moves by one on every call: score 7 with ispoint
+     * 0 becomes score 8 with ispoint 1 for POINT_LIKE, and POINT_CANCEL turns that back.
+     */
+    private void showPoint(int point) {
+        if (point == POINT_LIKE) {
+            mCommentDataWrapper.ispoint = 1;
+            mCommentDataWrapper.score = mCommentDataWrapper.score + 1;
         } else {
-            ActivityUtil.gotoLoginActivity(mActivity);
+            mCommentDataWrapper.ispoint = 0;
+            mCommentDataWrapper.score = mCommentDataWrapper.score - 1;
+        }
+        mView.updatePointView(point);
+    }
+
+    /**
+     * Goes back to the state the server accepted last. If the user has already tapped back to it,
+     * the flag and score are right as they are and stay untouched.
+     */
+    private void restoreConfirmedPoint() {
+        if (getShownPoint() != mConfirmedPoint) {
+            showPoint(mConfirmedPoint);
         }
     }
 
